The five public constructors of Animator each repeat the same run of assignments: the color index table, the zeroed counters, type, variant, position and facing, followed by the same two closing steps. Anyone changing how an animator starts has to make the same change five times, and a missed copy would only show up as an odd effect on screen. The common starting values and the closing steps should each be stated once, with every constructor relying on them. Callers must notice nothing: same signatures, same resulting field values, same order of setup, same handling of a missing target.

The five constructors are almost the same text. Each one builds the fifteen-entry colors table, zeroes colorSet and frame, stores typeId, variant, x, y and facing, does a little work of its own, and finishes by setting state to 1 and calling setupState. The part that really distinguishes them is small: a burst with its startTime, a width and height, a target, or fixed defaults.

The cost of this is in maintenance, not in behaviour. The table literal stands there five times, while the explanation of its grouping sits only in the first constructor. The remark that setupState has to run last is also found only there, although the rule holds for all of them. Someone who changes the second constructor has no hint of either, and nothing in the compiler objects if one copy of the table drifts away from the others.

I want two private methods, because the common work falls into two phases with constructor-specific work in between. The first, seedState, stores the values every constructor sets. The second, beginSetup, sets state and runs setupState. Each constructor calls the first, assigns whatever only it knows about, and calls the second. The difference between one constructor and the next is then exactly what remains in its body.

The obvious alternative is chaining with this(...), and it does not work well here. If the constructor taking width and height delegated to the plain one with an owner, setupState would run before width and height are stored. The burst variant has the same trouble with burst and startTime. The present comment says setup sees every field assigned above it, so chaining through a constructor that already starts the animator would break that promise.

A private constructor that only stores values would avoid the early setup, but its natural argument list is a short, a byte, two ints and a byte. That signature is already taken by the public constructor that ignores its type, variant and facing. I would have to invent a dummy parameter to tell the two apart, and a call that forgot it would quietly produce type 169. Named methods cannot be confused that way, and their names say which phase they belong to.

That five-argument constructor needs care. Today it stores 169 in typeId and 0 in both variant and facing, whatever the caller passes. It looks like a mistake, yet the comment above it states it outright, and ItemScreen creates its particles with exactly (short) 169, (byte) 0 and a facing of (byte) 0. I keep the behaviour and pass the fixed values to seedState explicitly, so the oddity stays in that one constructor. A call with type 30, variant 2, x 10, y 20 and facing 1 yields typeId 169, variant 0, x 10, y 20 and facing 0, both under the present code and under the new code.

The same constructor is the reason owner is not a parameter of seedState. It never assigns owner, whereas the other four do. Passing null on its behalf would probably give the same result, but it would add a write that does not happen now, and I would have to check what Actor2 does with that field to be certain. Leaving owner in the four constructors that receive one costs a single line each and needs no such assumption.

For the ordinary path I take the call in UpgradeScreen that passes (short) 30, (byte) 0, x1, y1, 1000, (byte) 0 and null. At present it stores typeId 30, variant 0, the two coordinates, facing 0 and burst 1000, reads startTime from Game.x, stores a null owner, sets state to 1 and calls setupState. Afterwards seedState stores the type, variant, coordinates and facing, the constructor stores burst, startTime and owner, and beginSetup does the last two steps. Every field holds the same value when setup begins, and entry 7 of colors is still 2.

The constructor that follows a target is the one with a branch. It looks up the target with Character.find, and when nothing is found it calls deactivate and does not reach state or setupState. So beginSetup belongs inside the else branch, after setupSize, which in turn has to follow the width and height copied from the target. Calling it after the whole if would start an animator that has just been deactivated, which is the easiest mistake to make here.

With a targetId that matches no character, say 500, the present code has already stored type, position, facing and owner by the time deactivate is called. That remains so, because seedState runs first and owner is assigned before the lookup. Nothing in this branch sets burst, startTime or the frame size, today or afterwards. I also keep the lookup behind the seeding, in case deactivate reads some of the stored values, which still has to be checked in Actor2.

The colors table has to stay a fresh array for each animator. Since its contents never vary between constructors, sharing one static array is tempting, but the field is an instance field and setup code probably may write to it. One shared array would then let one effect recolor another. Creating it inside seedState gives each instance its own copy, just as the five literals do now, and lets the comment about the groups of three stand next to the only literal.

I also keep the zeroing of colorSet and frame in seedState instead of judging whether it is needed. The values are the same for all five constructors, so they belong with the shared part, and dropping them would turn a plain consolidation into a question about initial values elsewhere. Both methods are private and the class is final, so nothing can override them and change what a half-built object does. Their names should be checked against Actor2, though a clash is unlikely.

Nothing outside this class has to move. The public signatures are untouched, so the calls in GameScreen, DiceGameScreen, Journey and UpgradeScreen resolve to the same constructors as before. The comment on which constructors record startTime is still true, and I leave it where the assignment is. The remark on running setup last moves to beginSetup, where it covers every constructor and not only the first.

A test should pin down the order and the odd cases more than the plain assignments. Useful checks are that width and height are already stored when setupState runs, that a burst of 1000 is stored before it too, that the five-argument form always ends up as type 169, and that a missing target leaves the animator deactivated without setup having run. Two animators made one after the other should also hold distinct colors arrays with equal contents. Those are the points a later change to the shared methods could upset for all constructors at once.

@@ -10,79 +10,37 @@
 public final class Animator extends Actor2 {
 
 	public Animator(short typeId, byte variant, int x, int y, int burst, byte facing, Character owner) {
-		// Entry i holds i/3, so the 15 entries fall into five groups of three; entry 7, for
-		// example, holds 2.
-		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-		this.colorSet = 0;
-		this.frame = 0;
-		this.typeId = typeId;
-		this.variant = variant;
-		this.x = x;
-		this.y = y;
-		this.facing = facing;
+		this.seedState(typeId, variant, x, y, facing);
 		this.burst = burst;
 		// Only the constructors that take a burst record startTime from Game.x.
 		this.startTime = Game.x;
 		this.owner = owner;
-		this.state = 1;
-		// setupState runs last so it sees every field assigned above.
-		this.setupState();
+		this.beginSetup();
 	}
 
 	public Animator(short typeId, byte variant, int x, int y, byte facing, Character owner) {
-		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-		this.colorSet = 0;
-		this.frame = 0;
-		this.typeId = typeId;
-		this.variant = variant;
-		this.x = x;
-		this.y = y;
-		this.facing = facing;
+		this.seedState(typeId, variant, x, y, facing);
 		this.owner = owner;
-		this.state = 1;
-		this.setupState();
+		this.beginSetup();
 	}
 
 	// The type, variant and facing arguments are ignored; fixed defaults are used instead.
 	public Animator(short typeId, byte variant, int x, int y, byte facing) {
-		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-		this.colorSet = 0;
-		this.frame = 0;
-		this.typeId = 169;
-		this.variant = 0;
-		this.x = x;
-		this.y = y;
-		this.facing = 0;
-		this.state = 1;
-		this.setupState();
+		this.seedState((short) 169, (byte) 0, x, y, (byte) 0);
+		this.beginSetup();
 	}
 
 	public Animator(short typeId, byte variant, int x, int y, int width, int height, byte facing, Character owner) {
-		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-		this.colorSet = 0;
-		this.frame = 0;
-		this.typeId = typeId;
-		this.variant = variant;
-		this.x = x;
-		this.y = y;
+		this.seedState(typeId, variant, x, y, facing);
 		this.width = width;
 		this.height = height;
-		this.facing = facing;
 		this.owner = owner;
-		this.state = 1;
-		this.setupState();
+		this.beginSetup();
 	}
 
 	// Follows a target looked up by id; deactivates at once if the target does not exist.
 	public Animator(short typeId, byte variant, int x, int y, short targetId, byte targetKind, byte facing, Character owner, int burst) {
-		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-		this.colorSet = 0;
-		this.frame = 0;
-		this.typeId = typeId;
-		this.variant = variant;
-		this.x = x;
-		this.y = y;
-		this.facing = facing;
+		this.seedState(typeId, variant, x, y, facing);
 		this.owner = owner;
 		this.target = Character.find(targetId, targetKind);
 		if(this.target == null) {
@@ -94,8 +52,7 @@
 			this.height = this.target.frameHeight;
 			// setupSize must follow the width and height copied from the target.
 			this.setupSize();
-			this.state = 1;
-			this.setupState();
+			this.beginSetup();
 		}
 
 	}
@@ -125,6 +82,33 @@
 	private int rangeMin;
 	private int rangeMax;
 
+	/**
+	 * Stores the values that every constructor sets in the same way. It starts nothing, so a
+	 * constructor can still assign its own fields before it calls beginSetup. The owner is left
+	 * out because one constructor never assigns it.
+	 */
+	private void seedState(short typeId, byte variant, int x, int y, byte facing) {
+		// Entry i holds i/3, so the 15 entries fall into five groups of three; entry 7, for
+		// example, holds 2. Each instance gets an array of its own.
+		this.colors = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+		this.colorSet = 0;
+		this.frame = 0;
+		this.typeId = typeId;
+		this.variant = variant;
+		this.x = x;
+		this.y = y;
+		this.facing = facing;
+	}
+
+	/**
+	 * Sets state to 1 and runs setupState. A constructor calls this last, so that setupState sees
+	 * every field assigned before it.
+	 */
+	private void beginSetup() {
+		this.state = 1;
+		this.setupState();
+	}
+
 	static {
 		Static.regClass(86);
 		cinitclone();
